The code that sets up the back and forward buttons in the document viewer toolbar is written out twice. Each direction has its own listener, enabled-state setup, shortcut binding and half of the rule that the two actions must come together. A fix to one side can easily miss the other, and the rule can only be understood by reading both halves. Please state the pairing rule once, and the button setup once for both directions. Viewers must notice nothing: same buttons and order, same shortcuts, same enabled state, and the same exception when only one action is supplied.

The back and forward parts of attachActions do the same job with different names. Each one registers a PropertyChangeListener on the provider's action, copies the enabled state across once, adds the wrapper button to the toolbar, puts it in the viewer's action map and binds a shortcut in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Only the button, the provider action, the key string and the shortcut differ. The explanatory comments sit on the back side only, so someone reading the forward side has to look up to learn why the listener or the binding is there.

The pairing rule is split in the same way. Inside the back != null block there is a check for forward == null, and inside the forward != null block there is a check for back == null, both throwing a RuntimeException with identical text. Neither check says "both or neither" by itself; that meaning only appears once both have been read. The second one even carries a comment explaining which case it catches, which is a sign that the structure isn't speaking for itself.

I want the rule as one condition ahead of both blocks: (back == null) != (forward == null). It is true exactly when one action is present and the other is missing. The message stays word for word the same and so does the exception type, since this is a tidy-up and a provider author may know that text. After it, the two null tests only decide whether there is a button to build.

Take a provider that returns a back action and null for forward. Today the first block is entered, forward == null holds, and the exception is thrown before backButton exists. With the single condition, false != true gives true and the same exception is thrown. Now take null for back and a real forward action. Today the first block is skipped and the second block throws; with the new condition, true != false is again true. In both cases nothing has been added to the toolbar at the moment of the throw, before or after.

The two valid cases need the same care. With both actions null the condition compares true with true, so it is false, and neither block runs, just as now. With both present it compares false with false and both buttons are built, back first. So the condition must be an inequality of the two null tests, not a plain "either is null", which would reject a provider that offers no navigation at all.

For the wiring I want a private static method, addNavigationButton, which takes the button, the provider's action, the action key, the shortcut, the viewer component and the toolbar. Six parameters is a lot, but each one is something the two blocks really vary or share, and the method needs no state from the object. Having the key as one parameter also removes a small trap: "viewer_back" and "viewer_forward" are each typed twice today, once for the action map and once for the input map, and a typo in either would silently kill the shortcut.

I considered going further and building the wrapper inside the shared method too. That would mean passing the description and the icons and naming the icon type in a signature, while the anonymous GeneiousAction at each site is short and keeps its arrow icon and the call to back.actionPerformed or forward.actionPerformed in plain sight. Leaving creation at the call site keeps the two differences where a reader looks for them. I also keep the anonymous PropertyChangeListener instead of a lambda, because the surrounding code uses that form throughout and I would have to check which language level the build targets.

The order of steps inside the shared method matters, so I keep it: register the listener, copy the enabled state, add to the toolbar, then bind. If the provider's back action starts disabled, backButton.setEnabled(false) runs before the button reaches the toolbar today, and it still does. When that action later becomes enabled and fires a property change, the listener copies true across. The shortcut is now fetched just before the call instead of at the binding, which should make no difference for a simple getter.

ToolbarRefreshListener calls attachActions again to rebuild the toolbar, so its signature has to stay as it is. Each such call registers a fresh listener on whatever back and forward actions the provider returns, and that remains true with the shared method. Whether old listeners pile up depends on whether providers hand back the same action objects, which I would have to check; it is a separate question and I leave it alone here. The only other thing needed is an import of KeyStroke for the shortcut parameter, which is the type InputMap.put already demands.

A test should pin the four combinations of present and missing actions: the two mixed ones throw a RuntimeException with the existing message, the other two do not. For a complete pair it should check that the "viewer_back" and "viewer_forward" entries in the action map exist and that each forwards actionPerformed to its own provider action, since swapped arguments are the likeliest slip. It should also disable and re-enable one provider action and see only the matching button follow.

@@ -23,6 +23,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 
 public class DocumentViewerToolbar {
@@ -76,11 +77,12 @@
         final GeneiousAction back = actionProvider.getBackAction();
         final GeneiousAction forward = actionProvider.getForwardAction();
 
+        // True when exactly one of the two actions is missing.
+        if ((back == null) != (forward == null)) {
+            throw new RuntimeException("ActionProvider must return both a back and forward action. Not just one.");
+        }
+
         if (back != null) {
-            if (forward == null) {
-                throw new RuntimeException("ActionProvider must return both a back and forward action. Not just one.");
-            }
-            
             // The toolbar shows a wrapper with its own arrow icon and an empty name instead of the
             // provider's action, and the wrapper passes clicks on to that action.
             final GeneiousAction backButton = new GeneiousAction("", "Back", StandardIcons.leftArrow.getIcons()) {
@@ -89,44 +91,16 @@
                     back.actionPerformed(e);
                 }
             };
-            // Copies the provider action's enabled state onto the wrapper whenever the provider
-            // action fires any property change; the call below sets the initial state once.
-            back.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    backButton.setEnabled(back.isEnabled());
-                }
-            });
-            backButton.setEnabled(back.isEnabled());
-            toolbar.addAction(backButton);
-
-            // Binding the wrapper in the viewer's action and input maps lets the back shortcut
-            // work while focus is anywhere inside the viewer component.
-            viewerComponent.getActionMap().put("viewer_back", backButton);
-
-            viewerComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SelectionHistory.BACK_OPTIONS.getShortcut(), "viewer_back");
+            addNavigationButton(backButton, back, "viewer_back", SelectionHistory.BACK_OPTIONS.getShortcut(), viewerComponent, toolbar);
         }
         if (forward != null) {
-            // Catches a forward action supplied without a back action.
-            if (back == null) {
-                throw new RuntimeException("ActionProvider must return both a back and forward action. Not just one.");
-            }
-            
             final GeneiousAction forwardButton = new GeneiousAction("", "Forwards", StandardIcons.rightArrow.getIcons()) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     forward.actionPerformed(e);
                 }
             };
-            forward.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    forwardButton.setEnabled(forward.isEnabled());
-                }
-            });
-            forwardButton.setEnabled(forward.isEnabled());
-            toolbar.addAction(forwardButton);
-
-            viewerComponent.getActionMap().put("viewer_forward", forwardButton);
-            viewerComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SelectionHistory.FORWARD_OPTIONS.getShortcut(), "viewer_forward");
+            addNavigationButton(forwardButton, forward, "viewer_forward", SelectionHistory.FORWARD_OPTIONS.getShortcut(), viewerComponent, toolbar);
         }
         // Other actions and custom components are added in the provider's iteration order.
         for (GeneiousAction a : actionProvider.getOtherActions()) {
@@ -142,4 +116,26 @@
             toolbar.addAction(saveAction);
         }
     }
+
+    /**
+     * Adds a back or forward button to the toolbar, keeps its enabled state in step with the
+     * provider's action and binds the shortcut to it on the viewer component.
+     */
+    private static void addNavigationButton(final GeneiousAction button, final GeneiousAction providerAction, String actionKey,
+                                            KeyStroke shortcut, JComponent viewerComponent, GeneiousActionToolbar toolbar) {
+        // Copies the provider action's enabled state onto the button whenever the provider
+        // action fires any property change; the call below sets the initial state once.
+        providerAction.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                button.setEnabled(providerAction.isEnabled());
+            }
+        });
+        button.setEnabled(providerAction.isEnabled());
+        toolbar.addAction(button);
+
+        // Binding the button in the viewer's action and input maps lets the shortcut work while
+        // focus is anywhere inside the viewer component.
+        viewerComponent.getActionMap().put(actionKey, button);
+        viewerComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+    }
 }
